When this screen is recreated, for example after a rotation, a theme change or the process being restored, it throws away the term it already shows and fetches it again from the server. The user waits through the loading overlay a second time and loses what they did on the screen, such as a generated example sentence. A term they just deleted here is requested again, although it no longer exists. The screen should come back showing the same term in the same state, and an already deleted term should stay gone, without another server round trip.

Today onCreate ignores savedInstanceState. After setting up the managers, the launchers and the views, it always ends with updateTerm. That method shows the loading overlay, calls Word.get_exist_word with nid, and replaces the shared term field with whatever comes back. When the activity is recreated, the old term is discarded along with the old instance, and the new instance starts from an empty list and a null term.

Two concrete cases show the cost. Say the user generates a sentence for the term and then rotates the device. Right now the new instance fetches the term again, marks it as detail and shows it, but the locally held sentence is gone, because deleteSentence and generateSentence only ever touch the local TermItem. The user has to generate it again. With the state kept, the same TermItem, sentence included, is put straight back into the list and no request runs. The second case is deletion. After a successful Word.remove, the list is cleared and the activity stays open. Rotating then sends get_exist_word for an id that was just removed, which probably ends in an error toast over an empty screen. With the state kept, the screen knows the term was deleted and simply shows the empty list again.

TermItem is already Serializable. termEditLauncher reads it back with getSerializableExtra, and editTerm puts it into an intent, so the Bundle can carry it as it is. I considered keeping only the fields that change locally, such as the level, the group and the sentence, and re-applying them after a fresh fetch. That would still cost a request and would need a merge rule for every field. Saving the whole object is simpler and matches how the edit screen already hands terms around. Whatever the item holds is probably already safe to serialize, because editTerm sends it through an intent even when a sentence has been generated.

I need to save two distinct states, so I add two private bundle keys. One holds the term. The other is a boolean that is true only when a term was loaded and then removed, which is the case where term is non-null but terms is empty. deleteTerm is the only path that clears the list after a term has been set. If term is still null, nothing is saved, so a recreation before the first load finishes falls back to fetching as it does now. The keys stay private because nothing outside this class should write them. KEY_NID is untouched, and the launch from MainActivity and the test helper that opens the screen by nid behave exactly as before, since a fresh launch has no saved state.

The restore has to clear transient flags. speak sets setSoundLoading(true), and generateSentence sets the status to onLoading. The callbacks that would undo these belong to the destroyed instance and update a TermItem that is no longer the one on screen. If a term were saved mid-request, the new screen would show a spinner that never ends. So on restore I reset sound loading to false. If there is no sentence, I set the generate status to inactive, which is the same state deleteSentence and the failure path leave behind. When a sentence is present, the status was set to active together with it, unless languageLauncher started a new generation for a term that already had one, so I leave it alone. The saved term already has detail set, because updateTerm set it before it was ever saved.

For the deleted case, I call notifyDataSetChanged on the empty adapter instead of just returning. The observer registered in setView is what hides buttonContainerView, and it only runs on a change notification. Without that call, a restored deleted screen would still keep the answer buttons hidden, just as they stay hidden after a failed fetch. With a restored term, updateAdapter does the clear, add and notify, which shows the buttons through the same observer, just as a successful fetch does.

Order in onCreate still matters. The restore has to run after setView, because updateAdapter needs the adapter and its observer. I keep it in the place where updateTerm was called and update the existing ordering comment. The class header says onCreate "then loads the term from the server", and the field comment says term is "Null until updateTerm succeeds". Both stop being true, so I fix them to mention the restored term.

One case I am not trying to solve is a recreation during the 500 ms wait in finish(boolean). The Handler still runs on the old instance and reports the answer, but the new instance shows the term again. That matches today's behaviour apart from skipping the refetch, and handling it would need a pending-answer state of its own. Likewise, a term edited through termEditLauncher is saved as the edited item, which is what the user expects to see.

A test should recreate the activity after the term loads and check that get_exist_word is not called a second time and that the same term text is shown. It should also check that a generated sentence survives the recreation. After a delete and a recreation, the list should be empty, the button row should be gone and no fetch should happen. Finally, recreating while a sentence is loading should leave the generate button inactive rather than stuck in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved term, whose id comes in the launching intent, as the single row of a list so the
  * user can say whether they know it. onCreate sets up the managers, reads the id, registers the
- * result launchers, wires the views and then loads the term from the server. Most later actions
+ * result launchers, wires the views and then loads the term from the server, unless a term saved
+ * before a recreation can be shown again. Most later actions
  * (speak, level change, edit, group change, sentence generation) change the shared term field and
  * then call a full notifyDataSetChanged on the adapter, which backs onto the one-element terms
  * list. Tapping an answer button waits half a second and reports the answer. A correct answer then
@@ -62,6 +63,12 @@
      * updateTerm asks for a null id.
      */
     public static final String KEY_NID = "nid";
+    /**
+     * Bundle keys under which the loaded term, and whether it was deleted on this screen, survive
+     * a recreation of the activity.
+     */
+    private static final String KEY_SAVED_TERM = "saved_term";
+    private static final String KEY_SAVED_TERM_DELETED = "saved_term_deleted";
     String nid;
     LanguageManager languageManager;
     TopNavigationView topNavigationView;
@@ -78,7 +85,8 @@
     BigButton knowButton;
     BigButton stillLearningButton;
     /**
-     * Null until updateTerm succeeds; finish(boolean) checks for this, while the adapter callbacks
+     * Null until updateTerm succeeds or a saved term is restored in onCreate; finish(boolean)
+     * checks for this, while the adapter callbacks
      * can only fire once a row exists, which happens after it is set.
      */
     TermItem term;
@@ -105,13 +113,58 @@
         sentenceManager = new SentenceManager(this);
         languageManager = new LanguageManager(this);
         // The order matters: nid must be read before updateTerm, launchers must be registered
-        // while the activity is being created, and views must be connected before setView or
-        // setLoading touch them.
+        // while the activity is being created, views must be connected before setView or
+        // setLoading touch them, and a saved term can only be shown once setView made the adapter.
         loadIntentDatas();
         initLauncher();
         connectView();
         setView();
-        updateTerm();
+        // After a recreation the saved term is shown again without another request; a term
+        // deleted here keeps the list empty instead of being fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_TERM_DELETED, false)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        TermItem savedTerm = restoreSavedTerm(savedInstanceState);
+        if (savedTerm != null) {
+            term = savedTerm;
+            updateAdapter();
+        } else {
+            updateTerm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (term == null) {
+            return;
+        }
+        if (terms.isEmpty()) {
+            outState.putBoolean(KEY_SAVED_TERM_DELETED, true);
+        } else {
+            outState.putSerializable(KEY_SAVED_TERM, term);
+        }
+    }
+
+    /**
+     * Returns the term saved by onSaveInstanceState, or null when there is none. Loading flags are
+     * cleared because the requests that would have cleared them belonged to the previous instance.
+     */
+    private TermItem restoreSavedTerm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_TERM);
+        if (!(saved instanceof TermItem)) {
+            return null;
+        }
+        TermItem savedTerm = (TermItem) saved;
+        savedTerm.setSoundLoading(false);
+        if (savedTerm.getSentence() == null) {
+            savedTerm.setSentenceGenerateButtonStatus(SentenceGenerateButtonStatus.inactive);
+        }
+        return savedTerm;
     }
 
     /**
